The space picker tests leave some of the picker's behaviour unchecked. The `pick` helper does nothing when the code isn't on screen and clicks every cell that matches, so a mistyped or off-screen code just leaves the choice unset. Several paths have no test at all: closing the lock dialog without confirming, picking a second space after a first, and pressing the change button with nothing chosen. The change-mode test also never checks the "no dialog" promise in the header. I want the helper to fail loudly, and I want those paths covered so later changes to the picker can't quietly break them.

Today `pick` walks the laid-out children of `activity.recyclerview`, reads `tv_car_name` from each, and clicks `layout_click` on every cell whose text equals the requested code. The comment above the loop says this openly. An off-screen code is never clicked, and duplicates are all clicked. So `pick` has no failure mode of its own. If I call `pick(activity, "A009")` today, the loop finds nothing and returns. The test then goes on as if a space were chosen.

In `locksTheChosenSpaceAfterConfirming` that happens to surface later as a wrong toast. A test that expects the refusal toast, or one that checks that nothing changed, would pass for the wrong reason. Any test that asserts "state unchanged" after a pick depends on the pick having happened. That makes this helper the first thing to tighten before adding such tests.

I want `pick` to count the matching cells and require exactly one before it clicks. I considered scrolling the grid with `scrollToPosition` to reach off-screen codes. It needs assumptions about the adapter and the layout that I'd rather not bake into a helper, and the park in these tests has few enough spaces to lay out at once. Requiring exactly one laid-out match keeps the current scope and turns both silent cases into an assertion failure. That covers a code that is missing or off screen, and a code that shows up twice. The assertion message names the code, so a failure says which space was asked for. The comment above the loop has to change, because it currently describes the clicking behaviour.

With the new helper, `pick(activity, "A002")` on the three-row use list finds one cell and clicks it, exactly as today. `pick(activity, "A009")` now fails with "cells showing A009" and expected 1, actual 0, instead of returning quietly.

With a trustworthy `pick`, I can cover the paths the picker has but the tests skip. The first is backing out of the confirm dialog in use mode. The existing tests only ever press `btn_ok` through `confirm`. I won't guess at a cancel button id. Instead I call `cancel()` on the latest dialog, which is what the back key does to a cancelable dialog, then `settle()`. I check that the dialog is gone and that PP2 still holds the same `userId` and `locked` values it had before. I capture those values from `server.first("parkPlaces", "id", "PP2")` before picking, rather than asserting a specific owner. That way the test doesn't depend on seed data beyond what the other tests already show.

The second path is re-picking. A user who taps A002 and then A003 should end up locking A003 only. I pick both, press `btn_type`, and confirm. Then I expect the "落锁成功" toast, PP3 owned by "1001" and locked, and PP2's `locked` flag unchanged from its captured value. This pins down that the selection is a single choice the last tap replaces, not a set of choices or the first one to stick.

Change mode gets two sharper checks. In `changesTheReservedSpace`, the header says change mode works "without a dialog", but nothing checks that. After clicking `btn_type` and settling, I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a dialog from another test can't leak in.

Then there is a new test for pressing the change button with no choice. Use mode refuses with "请选择车位", and I expect the change path to refuse the same way. It should show the same toast and no dialog. The activity should not be finishing, and the result code should not be `RESULT_OK`, so the caller isn't told a reservation moved when it didn't. I also check that PP1, which the existing change test shows holds user 1001's reservation, still belongs to "1001". That proves no partial move happened.

Edge cases I'm keeping in view:

- The cancel test does not depend on the dialog being cancelable, because it calls `cancel()` directly. If the app makes it non-cancelable, `cancel()` still dismisses it. The `isShowing` assertion would then not catch that, so the test does not guard the back key.
- The re-pick test assumes a second tap selects rather than toggles off. If the product wants toggling, that test will say so clearly.
- Counting matches means a grid that renders the same code twice, for instance a stale adapter, now fails in `pick` instead of producing two clicks.

Nothing outside the test class changes. `open`, `confirm`, `settle`, `rows`, `text`, `click`, `server` and `signIn` are used exactly as the existing tests use them. Every assertion I need (`assertEquals`, `assertFalse`, `assertNull`, `assertTrue`) is already imported, and so are `Dialog`, `ShadowDialog` and `ShadowToast`. No existing check is removed or loosened. `changesTheReservedSpace` only gains an assertion, and `pick` becomes stricter while still clicking the same cell in every case where it worked before. The file header comment describes what `pick` does and the change-mode dialog behaviour. I update it so it stays accurate about `pick` requiring a single match.

@@ -1,9 +1,9 @@
 /*
  * Tests the user's parking space picker for park P001 in the two modes chosen by the Type extra.
  * In use mode it locks the chosen space after a confirm dialog. In change mode it moves the user's
- * reservation without a dialog and returns RESULT_OK. pick clicks the grid cell with a given code,
- * confirm presses OK on the latest dialog and checks it closed, and results are read back from the
- * server's parkPlaces table.
+ * reservation without a dialog and returns RESULT_OK. pick clicks the one grid cell with a given
+ * code and fails when no laid-out cell or more than one shows it, confirm presses OK on the latest
+ * dialog and checks it closed, and results are read back from the server's parkPlaces table.
  */
 package com.example.activity;
 
@@ -33,16 +33,21 @@
         return open(UserCarSpaceActivity.class, intent);
     }
 
-    /** Picks the space with this code in the grid. */
+    /** Picks the space with this code in the grid, failing unless exactly one cell shows it. */
     private void pick(UserCarSpaceActivity activity, String code) {
-        // Only laid-out children are scanned, so a code off screen is never clicked, and every
-        // matching cell is clicked.
+        // Only laid-out children are scanned, so a code off screen counts as missing. A missing or
+        // repeated code fails here instead of leaving the choice unset or clicking twice.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < activity.recyclerview.getChildCount(); i++) {
             View cell = activity.recyclerview.getChildAt(i);
             if (code.equals(text(cell, R.id.tv_car_name))) {
-                click(cell.findViewById(R.id.layout_click));
+                match = cell;
+                matches++;
             }
         }
+        assertEquals("cells showing " + code, 1, matches);
+        click(match.findViewById(R.id.layout_click));
     }
 
     private void confirm() {
@@ -76,12 +81,45 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesTheSpaceAlone() {
+        String ownerBefore = server.first("parkPlaces", "id", "PP2").getString("userId");
+        boolean lockedBefore = server.first("parkPlaces", "id", "PP2").getBooleanValue("locked");
+        UserCarSpaceActivity activity = open("use");
+        pick(activity, "A002");
+        click(activity.btn_type);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog must not lock PP2, the space shown as A002.
+        assertEquals(ownerBefore, server.first("parkPlaces", "id", "PP2").getString("userId"));
+        assertEquals(lockedBefore, server.first("parkPlaces", "id", "PP2").getBooleanValue("locked"));
+    }
+
+    @Test
+    public void locksOnlyTheLastPickedSpace() {
+        boolean lockedBefore = server.first("parkPlaces", "id", "PP2").getBooleanValue("locked");
+        UserCarSpaceActivity activity = open("use");
+        pick(activity, "A002");
+        pick(activity, "A003");
+        click(activity.btn_type);
+        confirm();
+        assertEquals("落锁成功", ShadowToast.getTextOfLatestToast());
+        // The second pick replaces the first: PP3 (A003) is locked, PP2 (A002) is untouched.
+        assertEquals("1001", server.first("parkPlaces", "id", "PP3").getString("userId"));
+        assertTrue(server.first("parkPlaces", "id", "PP3").getBooleanValue("locked"));
+        assertEquals(lockedBefore, server.first("parkPlaces", "id", "PP2").getBooleanValue("locked"));
+    }
+
+    @Test
     public void changesTheReservedSpace() {
         UserCarSpaceActivity activity = open("change");
         assertEquals("更换车位", activity.btn_type.getText().toString());
         pick(activity, "A003");
         click(activity.btn_type);
         settle();
+        // Change mode acts at once, without asking through a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("更换车位成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -92,6 +130,19 @@
     }
 
     @Test
+    public void changingWithoutAChoiceIsRefused() {
+        UserCarSpaceActivity activity = open("change");
+        click(activity.btn_type);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("请选择车位", ShadowToast.getTextOfLatestToast());
+        // The caller must not be told the reservation moved, and PP1 keeps user 1001.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals("1001", server.first("parkPlaces", "id", "PP1").getString("userId"));
+    }
+
+    @Test
     public void userWithoutASpaceSeesNone() {
         signIn("1002");
         // Clearing PP4's user leaves user 1002 without a space, so the use list is empty.
